Setting up a new product row spreads the knowledge of the row's views across the creation branch of getView and the holder class, so both must be kept in step by hand. Gather that knowledge in the holder, leaving rows looking and recycling exactly as now.

When convertView is null, getView creates an empty ProductViewHolder, inflates item_submit_product and then assigns five fields one after another, each with the same pattern of cast and findViewById. The holder itself only declares those five fields. Adding a view to the row therefore means touching two distant places, and nothing complains if the second is forgotten: the field just stays null until something uses it.

I want the holder to look up its own views from the row it is given. The creation branch then only inflates the row, builds the holder from it and tags it. Since the fields are assigned once and never need to change afterwards, I can make them final, and the compiler then rejects a holder field that is declared but never assigned. A private helper in the adapter that fills the holder would shorten getView too, but it would keep the field list and the lookups apart and would rule out final fields.

The holder has to be built after inflation rather than before it, because it needs the row. That order has no visible effect, as creating the empty holder does nothing else. The inflate call keeps its null parent, and the ids and casts stay the same. SubmitActivity, SubmitActivity2 and PresaleSubmitActivity only construct the adapter or call setProducts, so they need no change.

With convertView null, the present code ends with a tagged holder whose image is the view under R.id.iv and whose priceText is the one under R.id.tv_price; the new code ends with the same references in the same tag. With a recycled convertView, both versions skip inflation and lookup and take the holder from getTag. A test should pin down both paths: a fresh row carries a holder with all five views set, and passing that row back in returns the same row with the same holder.

@@ -83,13 +83,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ProductViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_submit_product, null);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.iv);
-            viewHolder.descriptionText = (TextView) convertView.findViewById(R.id.tv_description);
-            viewHolder.numberText = (TextView) convertView.findViewById(R.id.tv_number);
-            viewHolder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
-            viewHolder.inventoryText = (TextView) convertView.findViewById(R.id.tv_inventory);
+            viewHolder = new ProductViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ProductViewHolder) convertView.getTag();
@@ -117,10 +112,18 @@
     }
 
     class ProductViewHolder {
-        ImageView image;
-        TextView descriptionText;
-        TextView numberText;
-        TextView priceText;
-        TextView inventoryText;
+        final ImageView image;
+        final TextView descriptionText;
+        final TextView numberText;
+        final TextView priceText;
+        final TextView inventoryText;
+
+        ProductViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.iv);
+            descriptionText = (TextView) row.findViewById(R.id.tv_description);
+            numberText = (TextView) row.findViewById(R.id.tv_number);
+            priceText = (TextView) row.findViewById(R.id.tv_price);
+            inventoryText = (TextView) row.findViewById(R.id.tv_inventory);
+        }
     }
 }
